The service provider detail screen shows the provider's icon only at the size the page gives it, and tapping it does nothing, so a user cannot take a closer look before sending an interest request. Let the user tap the product image to see it over the whole screen, and return to the details by tapping it again or pressing back. If the screen is recreated while the large image is open, for instance on rotation, it should open again. A provider without an icon should behave as it does today, and a failed image should show the same broken-image picture.

In loadDetails, a non-null item.icons is handed to Glide and drawn into activity_service_provider_detail_product_image, and that is all that happens with it. The value is used inside the let block and then dropped. No click listener is attached there, so whatever size the layout gives that view is the only size at which the user sees the picture.

The cause is therefore a missing interaction and not a loading fault. The icon value is already available at exactly the point where the image is filled, so that is the natural place to make the image tappable. If I attached the listener earlier, during onCreate, it would have to look up an icon that may not be known yet, and it would need its own rule for a missing one. Inside the let block the null case is already settled.

I open the large picture in a Dialog owned by this activity. The file already imports Dialog, and a dialog needs no manifest entry, no new layout and no change to the presenter contract. A separate activity would need an entry in the manifest and an extra to carry the icon, which is a lot for showing one picture. Growing the existing view in place would disturb the page around it. A dialog also takes the back button for itself, so pressing back closes the picture and leaves the detail screen where it is.

The dialog content can be a single ImageView built in code, with FIT_CENTER so that the whole picture stays visible whatever its proportions are. For the window I use the platform theme Theme_Light_NoTitleBar_Fullscreen, which fills the screen and has a light background. A black background is the more usual choice for photos, but the broken-image drawable is probably dark, and it could then disappear. That drawable's colour is worth checking on a device, although the light theme is the safer choice either way.

The Glide call with its fallback is now needed twice, once for the page and once for the dialog. I move it into one helper, loadIcon, which takes the icon and the target ImageView. The error request stays a nested Glide request for R.drawable.ic_baseline_broken_image_24, started from the target view just as it is started from the product image today. Both places then fail in the same way. Glide also sizes its request by the target, so the full-screen view gets a picture decoded for its own dimensions and not a stretched copy of the small one.

The helper accepts the icon as Any. The property is probably a string, but neither function needs to know that, because Glide has a load overload for an arbitrary model object. Since loadIcon and showImagePreview only pass the value along, a narrower parameter type would add an assumption about ServiceProvider without any benefit.

Rotation needs deliberate handling, because a user who opens a wide picture is quite likely to turn the phone. Unless the manifest prevents it, that recreates the activity, and a plain Dialog does not come back by itself. I save a boolean in onSaveInstanceState and read it in onCreate into reopenImagePreview. The icon itself does not go into the bundle, since the details are loaded again anyway and a saved copy could disagree with them.

The flag is acted on in loadDetails and not in onCreate. The comment in onCreate says that the Realm fetch is synchronous and calls loadDetails before onCreate returns, so the details are probably there almost at once. Even so, waiting for loadDetails means that the reopening does not depend on that timing. The flag is cleared before the preview opens, so a later call to loadDetails does not bring back a picture that the user has already closed. While the flag is still pending, onSaveInstanceState writes true again, so a second recreation before the details arrive does not lose it.

The activity also has to close the dialog when it is destroyed. A dialog that is still showing at that point leaks its window, and rotation would trigger exactly that case. Calling dismiss at the start of onDestroy covers it, and it is harmless when the dialog is already closed or was never opened. The state is saved before onDestroy runs, so this dismissal cannot turn the saved flag back to false.

Two quick taps are another edge case, because the second one can reach the product image before the dialog covers it. Without a check, that would stack two dialogs, and imagePreview would refer only to the later one. showImagePreview therefore returns early while imagePreview is showing. I test isShowing and not merely whether the field is null, so the field may keep a dismissed dialog and no dismiss listener is needed to reset it.

Take a provider with the name "Water pump" and an icon that loads. Under the present lines the title reads "Water pump", the image appears, and a tap on it has no effect. Under the new lines the title and the image are the same, and a tap opens the picture over the whole screen, with "Water pump" as its content description for screen readers. If the device is rotated at that moment, the saved flag is true, and loadDetails opens the preview once more in the new instance.

Now take a provider whose icons value is null. Today the let block is skipped and the layout's own image content stays. With the new lines the block is skipped as well, so no listener is attached and no preview can open. When the icon is present but cannot be loaded, the page shows the broken-image drawable as before, and a tap shows that same drawable in the preview. I accept this, because blocking the tap would require a listener for Glide's load result only to hide a harmless screen.

Existing callers are not affected. ServiceProviderListRouter starts this activity with only the "uuid" extra, and MarketTest opens it from an intent, so both keep working without passing anything new. On a first start savedInstanceState is null, so reopenImagePreview is false and nothing opens without a tap. The header comment at the top of the class describes what the screen does, so it should mention the preview too.

A test should pin down that a tap on the product image shows a dialog once details with an icon are loaded, and that a tap on the large picture closes the dialog while the activity stays open. It should also recreate the activity with the preview open and expect the preview to return, then do the same after closing it and expect none. A last case with a null icon should confirm that a tap opens nothing. The load result itself depends on Glide and is better checked by hand.

@@ -5,7 +5,8 @@
  * loadDetails, showSuccessAlert and initFailed, and each of these runs on the main thread. The
  * interest button shows a non-cancelable progress indicator, which showSuccessAlert, messageDialog
  * and initFailed each dismiss. handlePager switches between the description tab and the
- * specification tab.
+ * specification tab. A tap on the product image opens the icon in a full-screen preview, and the
+ * preview is opened again if the activity is recreated while it is on screen.
  */
 package id.my.xtend.complaint.activities.services.serviceProviderDetail
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,16 @@
 
     private var dateLong: Long? = null
 
+    // Key of the saved flag that tells whether the full-screen image preview was open.
+    private val STATE_IMAGE_PREVIEW = "image_preview"
+
+    // The last preview that was opened. It may already be dismissed, so check isShowing.
+    private var imagePreview: Dialog? = null
+
+    // True when the activity was recreated while the preview was open. loadDetails opens the
+    // preview again and clears the flag.
+    private var reopenImagePreview = false
+
     lateinit var services: List<ServiceProviderItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,8 @@
         // and calls loadDetails, which writes to these views, before onCreate returns.
         setContentView(R.layout.activity_service_provider_detail)
         uuid = intent.getStringExtra("uuid")
+        // This must be read before the details arrive, because loadDetails acts on it.
+        reopenImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) ?: false
         initToolbar()
         initListener()
         // This must run before any back-navigation request, since the router that finishes the
@@ -62,7 +76,18 @@
         presenter?.prepareDetail(uuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the details counts as an open preview.
+        outState.putBoolean(
+            STATE_IMAGE_PREVIEW,
+            reopenImagePreview || imagePreview?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        imagePreview?.dismiss()
         // The presenter nulls its view here, so a network result that arrives after destruction
         // never reaches this activity.
         presenter?.onDestroy()
@@ -107,16 +132,17 @@
         item.name?.let {
             activity_service_provider_detail_product_title.text = it
         }
-        item.icons?.let {
-            // Loads the icon value with Glide. If the load fails, the error request shows the
-            // broken-image drawable in the same ImageView.
-            Glide.with(this)
-                .load(it)
-                .error(
-                    Glide.with(activity_service_provider_detail_product_image).load(
-                        R.drawable.ic_baseline_broken_image_24)
-                )
-                .into(activity_service_provider_detail_product_image)
+        item.icons?.let { icon ->
+            loadIcon(icon, activity_service_provider_detail_product_image)
+            activity_service_provider_detail_product_image.setOnClickListener {
+                showImagePreview(icon)
+            }
+            // The icon is known only now, so a preview that was open before the activity was
+            // recreated is opened here and not in onCreate.
+            if (reopenImagePreview) {
+                reopenImagePreview = false
+                showImagePreview(icon)
+            }
         }
         item.description?.let {
             activity_service_provider_detail_desc.text = it
@@ -170,6 +196,45 @@
         val snackbar =
             Snackbar.make(view!!, message, Snackbar.LENGTH_SHORT)
         snackbar.show()
+    }
+
+    // Loads the icon value with Glide. If the load fails, the error request shows the
+    // broken-image drawable in the same ImageView.
+    private fun loadIcon(icon: Any, target: ImageView) {
+        Glide.with(this)
+            .load(icon)
+            .error(
+                Glide.with(target).load(
+                    R.drawable.ic_baseline_broken_image_24)
+            )
+            .into(target)
+    }
+
+    // Shows the icon over the whole screen. A tap on it or the back button closes the preview and
+    // returns to the details.
+    private fun showImagePreview(icon: Any) {
+        // A second quick tap can arrive before the dialog covers the product image.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = activity_service_provider_detail_product_title.text
+
+        val previewDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        previewDialog.show()
+        imagePreview = previewDialog
+        loadIcon(icon, image)
     }
 
     // Mode 1 shows the description tab, mode 2 the specification tab
